This update service can only write one value per run: callers set a single attribute name and new value, and execute writes that pair onto the assortment TnA product info object. A caller that needs to change several attributes, or the description plus some attributes, has to run the service once per value. Each run follows the product info relationship from the business object again. The service should accept several attribute/value pairs and write them all in one execute, in the order given. Existing single-value callers must behave exactly as they do today.

Today execute does three things. It builds a select expression that follows the product info relationship from the business object to the related object's id. It reads that id with getData. If the id is non-empty, it wraps it in a SurrogateObject and makes exactly one write. The name "description" goes to setDescription. Any other name, including the empty default, goes to setAttributeValue with newValue. The service holds one attributeName and one newValue, so it cannot express "set these four things". Writing several values therefore needs several service runs, and each run pays for the getData lookup again.

I want the service to carry a set of attribute/value pairs alongside the existing single pair. The set lives in a LinkedHashMap, so values are written in the order the caller supplied them. I plan three accessors. setAttributeValues replaces the whole set, and passing null just clears it. addAttributeValue appends one pair. getAttributeValues returns an unmodifiable view, so callers cannot change the set behind the service's back. The single-pair getters and setters stay exactly as they are, because other code very probably uses them.

The part that needs care is how the old single pair combines with the new set. When the set is empty, execute must do precisely what it does now. That includes passing an empty or even null attribute name to setAttributeValue, because that is current behaviour and I do not want to change it quietly. When the set is not empty, the default attributeName of "" should not cause a stray write under an empty name. So the single pair joins the writes only if the set is empty, or if attributeName is non-null and non-empty. I put the single pair first and then the set's entries into a fresh LinkedHashMap. If both name the same attribute, the set's value wins, and the write keeps the position of the first occurrence. A caller that sets both therefore gets one write per attribute, never two conflicting ones.

The description routing moves into a private helper, writeValue, so the loop and the old path share one rule: "description" means setDescription, and everything else means setAttributeValue. The comment explaining that rule moves with it. The outer structure stays as it is. There is still the null check on businessObject, one getData call per execute, and the empty-id guard, so a missing relationship still writes nothing at all, whatever is in the set.

I could leave the class alone and have callers loop over several instances. But that repeats the relationship lookup per value. It also spreads the loop across callers who would each have to write it. Another option is to replace the single pair with the map entirely. That would break the existing setters' contract, so both forms stay.

Two examples with a resolvable id. First, attributeName "description", newValue "Spring", and an empty set. Today that gives one call, setDescription("Spring"). Afterwards the set is empty, so the single pair is put into the map, and the loop makes the same single setDescription("Spring") call. Second, the set is filled with a1 → "x" and then description → "y", and attributeName is left at "". Today there is no way to say this at all. Afterwards the single pair is skipped because the set is non-empty and the name is empty. The result is setAttributeValue("a1", "x") followed by setDescription("y"), and nothing is written under an empty name.

Edge cases are the ones I want tests for. First, the empty-set path still writes under the empty default name, exactly as before. Second, setAttributeValues(null) clears earlier entries instead of throwing. Third, a null attributeName combined with a non-empty set is skipped without an exception, because the null check comes before length(). Fourth, an overlap between the single pair and the set yields one write carrying the set's value. Fifth, when getData returns null or an empty string, no write happens. A test should also check the call order on the product info object, since insertion order is the promise the LinkedHashMap gives.

This needs java.util imports for Collections, LinkedHashMap and Map. I also need to rewrite the file header and the class javadoc. Both currently speak of writing one value, and they would be wrong once the service writes a set.

@@ -1,9 +1,9 @@
 /*
- * Writes one value onto the assortment TnA product info object reached from a business object.
+ * Writes values onto the assortment TnA product info object reached from a business object.
  * execute follows the product info relationship from the business object to get that object's id,
- * then sets either its description or a named attribute to the new value. Callers set the business
- * object, attribute name and new value before execute; a null business object or no related id
- * makes execute do nothing.
+ * then sets its description and/or named attributes to the new values, in the order given. Callers
+ * set the business object and either an attribute name and new value, a set of attribute values, or
+ * both, before execute; a null business object or no related id makes execute do nothing.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -12,14 +12,19 @@
 import com.calnera.apps.app.core.data.ExpressionBuilder;
 import com.calnera.apps.app.tna.TnAConsts;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This data service is used to update the attribute of assortment tna product
- * info object, new value can be empty.
+ * This data service is used to update one or more attributes of assortment tna
+ * product info object, new values can be empty.
  */
 public class UpdateAssortmentTnAProductInfoAttrDataService extends BaseUpdateDataService {
     private SurrogateObject businessObject = null;
     private String newValue = "";
     private String attributeName = "";
+    private final Map<String, String> attributeValues = new LinkedHashMap<String, String>();
 
     public SurrogateObject getBusinessObject() {
         return businessObject;
@@ -45,6 +50,21 @@
         this.attributeName = attributeName;
     }
 
+    public Map<String, String> getAttributeValues() {
+        return Collections.unmodifiableMap(attributeValues);
+    }
+
+    public void setAttributeValues(Map<String, String> attributeValues) {
+        this.attributeValues.clear();
+        if (attributeValues != null) {
+            this.attributeValues.putAll(attributeValues);
+        }
+    }
+
+    public void addAttributeValue(String attributeName, String newValue) {
+        this.attributeValues.put(attributeName, newValue);
+    }
+
     @Override
     public void execute() {
         if (this.businessObject != null) {
@@ -54,15 +74,29 @@
             // A null or empty id means no product info object is connected, so nothing is written.
             if (assortmentTnAProductInfoId != null && assortmentTnAProductInfoId.length() > 0) {
                 SurrogateObject assortmentTnAProductInfoObj = new SurrogateObject(assortmentTnAProductInfoId);
-                // The name "description" goes to setDescription, not to an attribute; any other
-                // name, including the empty default, is passed to setAttributeValue with the new
-                // value, which may be empty.
-                if ("description".equals(getAttributeName())) {
-                    assortmentTnAProductInfoObj.setDescription(getNewValue());
-                } else {
-                    assortmentTnAProductInfoObj.setAttributeValue(getAttributeName(), getNewValue());
+                // With no attribute values set, the single pair is written as it always was, even
+                // under the empty default name; alongside attribute values it is written only when
+                // it names an attribute. Attribute values win over the single pair for the same name.
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                String name = getAttributeName();
+                if (attributeValues.isEmpty() || (name != null && name.length() > 0)) {
+                    values.put(name, getNewValue());
+                }
+                values.putAll(attributeValues);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    writeValue(assortmentTnAProductInfoObj, entry.getKey(), entry.getValue());
                 }
             }
         }
     }
+
+    private void writeValue(SurrogateObject assortmentTnAProductInfoObj, String name, String value) {
+        // The name "description" goes to setDescription, not to an attribute; any other
+        // name is passed to setAttributeValue with the new value, which may be empty.
+        if ("description".equals(name)) {
+            assortmentTnAProductInfoObj.setDescription(value);
+        } else {
+            assortmentTnAProductInfoObj.setAttributeValue(name, value);
+        }
+    }
 }
